Simplify the way a Sports record is turned into its config. The same parse-or-zero handling is written out separately for the minimum stake, maximum stake and maximum payout, the number-to-BigDecimal conversion is repeated for the odds filter values, and several locals only hold a null until a later check replaces or copies it. This makes the rules hard to see and easy to change in one spot but not the others. Each rule should be stated once and the mapping should read straight through. The resulting config must stay exactly the same for every input.

The mapping method does simple work but spends many lines on it. The three bet limits show this best: for each of the minimum stake, maximum stake and maximum payout it reads a string, parses it if it is non-null, and swaps a null result for BigDecimal.ZERO. The three copies differ only in the getter and in the local names bigDecimalG, bigDecimalG2 and bigDecimalG3. The rule that a zero can mean either an absent limit or a real zero is explained beside the first copy only, although it holds for all three.

The same kind of repetition sits in the odds filter. Each preset number, the risky shortcut and the simple shortcut all go through new BigDecimal(String.valueOf(...)). The string step matters, because passing a double straight to the BigDecimal constructor gives its full binary expansion. Someone tidying one of the three expressions could drop that step without noticing that the other two still have it, so I want the conversion and its explanation in one place.

The rest of the awkwardness is null bookkeeping. The category list starts as null, becomes an ArrayList if there are categories, and is afterwards checked for null and replaced by the shared empty list. Inside the loop, a MarketCategoryModel local is set to null when the id is null, only so that the next statement can test it. The odds filter keeps two variables, oddsFilterConfig and mappedOddsFilter, where the second is filled under the real conditions and then copied to the first. None of these detours carries information.

For the limits I add a private helper, toAmount, which takes the nullable string and returns either the parsed value or zero. BetLimitInfo is then built directly from three calls, in the same argument order as now: minimum stake, maximum stake, maximum payout. The parsing still goes through toBigDecimalOrNull, so what counts as numeric does not move. The note about the ambiguous zero moves to the helper, where it applies to all three limits.

Take a record whose minimum stake is "0.50", whose maximum stake is null and whose maximum payout is "abc". Today the first parses to 0.50, the second skips parsing and ends as zero, and the third fails to parse and also ends as zero. With toAmount the same three strings give 0.50, BigDecimal.ZERO and BigDecimal.ZERO. A real "0" still parses to a zero of its own, so the ambiguity the comment describes is kept on purpose rather than resolved here.

For the odds values I add toDecimal, and its parameter type needs some care. BigDecimal.valueOf(double) looks tempting, but the present code hands getRisky() and getSimple() to String.valueOf without revealing their exact numeric type. If either were an integer, a double parameter would turn 2 into 2.0 and change the scale. Accepting Object avoids that: a primitive is boxed, and its string form is the same as String.valueOf gives for the primitive itself. The boxing cost is trivial for a handful of values.

The preset range does have a fixed rule: each element goes through number.doubleValue() before it becomes a string. I keep that call at the loop and leave a short comment there, because it is what makes an integer 2 come out as 2.0. For a preset range of 1.5 and 2, the present loop produces BigDecimal 1.5 and 2.0, and the new loop passes the doubles 1.5 and 2.0 to toDecimal and gets the same two values with the same scale. Moving doubleValue() into the helper would force that widening onto the shortcut values too, which is not what happens today.

The loop also reads the preset range a second time into presetRange2, although presetRange has just been checked for null and emptiness. I iterate the one that was checked. Since it is already a Collection, its size() gives the initial capacity directly, and the default of 10 passed to collectionSizeOrDefault has no role. This assumes getPresetRange() is a plain getter that gives the same collection each time, which is probably so for a response record.

With mappedOddsFilter gone, oddsFilterConfig starts as null and is assigned only inside the innermost condition, which requires status 1, a non-empty preset range and a shortcut. Any filter failing one of those leaves it null, exactly as copying a null mappedOddsFilter does now. The existing comment above the variable already describes that rule, while the remark explaining why the copy was harmless has nothing left to explain. I considered pulling the whole odds branch into its own method with early returns, but that would move many lines for little gain once the extra variable and the repeated conversions are gone.

For the categories, the list now starts as the shared empty list and is replaced by a fresh ArrayList only when the record has categories. The order matters: nothing may be added to the shared instance, and nothing is, because the assignment to a new ArrayList comes before the loop. An empty but non-null category list still yields an empty ArrayList, and a null one still yields the shared empty list, so the config never receives null.

Inside the loop a plain id != null check takes the place of the conditional expression and the second test. Given one category with a null id and another with id "m1" and a null name, both forms skip the first and add a single model with id "m1" and an empty name. The name is now read once into a local instead of twice, and the market types still go through mapMarketCategories only for categories that are kept.

Tests should pin the results rather than the helpers, since those are private. One case should cover the three limits with a numeric, a null and a non-numeric string, placed so that a swapped argument would show. Another should cover an enabled filter with presets 1.5 and 2, comparing with equals so that scale counts, plus one filter with a different status that must give null. A third should cover null categories and a mix of null and present ids. All of them should pass both before and after the change, which is the point of it.

@@ -23,24 +23,7 @@
         // A null argument throws here, before any field is read.
         sports.getClass();
         String sportId = sports.getSportId();
-        String minStake = sports.getMinStake();
-        // A null or non-numeric string such as "abc" becomes zero, so a zero limit can mean either
-        // absent or a real zero.
-        BigDecimal bigDecimalG = minStake != null ? kotlin.text.StringsKt.toBigDecimalOrNull(minStake) : null;
-        if (bigDecimalG == null) {
-            bigDecimalG = BigDecimal.ZERO;
-        }
-        String maxStake = sports.getMaxStake();
-        BigDecimal bigDecimalG2 = maxStake != null ? kotlin.text.StringsKt.toBigDecimalOrNull(maxStake) : null;
-        if (bigDecimalG2 == null) {
-            bigDecimalG2 = BigDecimal.ZERO;
-        }
-        String maxPayout = sports.getMaxPayout();
-        BigDecimal bigDecimalG3 = maxPayout != null ? kotlin.text.StringsKt.toBigDecimalOrNull(maxPayout) : null;
-        if (bigDecimalG3 == null) {
-            bigDecimalG3 = BigDecimal.ZERO;
-        }
-        BetLimitInfo betLimitInfo = new BetLimitInfo(bigDecimalG, bigDecimalG2, bigDecimalG3);
+        BetLimitInfo betLimitInfo = new BetLimitInfo(toAmount(sports.getMinStake()), toAmount(sports.getMaxStake()), toAmount(sports.getMaxPayout()));
         boolean active = sports.getActive();
         // A missing sport id becomes an empty string, never null.
         String str = sportId == null ? "" : sportId;
@@ -52,28 +35,23 @@
         boolean statsEnable = sports.getStatsEnable();
         SportsAnimationMode animationMode = sports.getAnimationMode();
         Iterable listMapMarketCategories = sports.getMarketCategories();
-        List list = null;
+        // A null category list gives the shared empty list, so the config never gets a null list.
+        List list = kotlin.collections.EmptyList.INSTANCE;
         if (listMapMarketCategories != null) {
             list = new ArrayList();
             for (MarketCategory marketCategory : (Iterable<MarketCategory>) listMapMarketCategories) {
                 String id = marketCategory.getId();
-                // A category with a null id yields null and is skipped below; a null name becomes
-                // an empty string, and its market types go through mapMarketCategories.
-                MarketCategoryModel marketCategoryModel = id != null ? new MarketCategoryModel(id, marketCategory.getName() != null ? marketCategory.getName() : "", mapMarketCategories(marketCategory.getMarketTypes())) : null;
-                if (marketCategoryModel != null) {
-                    list.add(marketCategoryModel);
+                // A category with a null id is skipped; a null name becomes an empty string, and
+                // its market types go through mapMarketCategories.
+                if (id != null) {
+                    String name = marketCategory.getName();
+                    list.add(new MarketCategoryModel(id, name != null ? name : "", mapMarketCategories(marketCategory.getMarketTypes())));
                 }
             }
-        }
-        // A null category list becomes the shared empty list, so the config never gets a null
-        // list.
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
         }
         // oddsFilterConfig stays null unless the feature, its odds filter, status 1, a non-empty
         // preset range and a shortcut are all present.
         OddsFilter oddsFilterConfig = null;
-        OddsFilter mappedOddsFilter = null;
         Feature feature = sports.getFeature();
         if (feature != null) {
             OddsFilterData oddsFilter = feature.getOddsFilter();
@@ -81,25 +59,34 @@
                 if (oddsFilter.getStatus() == 1) {
                     Collection presetRange = oddsFilter.getPresetRange();
                     if (presetRange != null && !presetRange.isEmpty() && oddsFilter.getShortcut() != null) {
-                        Iterable presetRange2 = oddsFilter.getPresetRange();
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presetRange2, 10));
-                        for (Number number : (Iterable<Number>) presetRange2) {
-                            // Each number is converted through its double string form, so 1.5
-                            // becomes BigDecimal 1.5 and an integer 2 becomes 2.0, not the exact
-                            // binary expansion of the double.
-                            arrayList.add(new BigDecimal(String.valueOf(number.doubleValue())));
+                        ArrayList arrayList = new ArrayList(presetRange.size());
+                        for (Number number : (Iterable<Number>) presetRange) {
+                            // Widened to double first, so an integer 2 becomes 2.0.
+                            arrayList.add(toDecimal(number.doubleValue()));
                         }
-                        // Risky and simple shortcut values are converted the same way, through
-                        // their string form.
-                        mappedOddsFilter = new OddsFilter(arrayList, new BigDecimal(String.valueOf(oddsFilter.getShortcut().getRisky())), new BigDecimal(String.valueOf(oddsFilter.getShortcut().getSimple())));
+                        oddsFilterConfig = new OddsFilter(arrayList, toDecimal(oddsFilter.getShortcut().getRisky()), toDecimal(oddsFilter.getShortcut().getSimple()));
                     }
                 }
-                // This line runs for any non-null filter, but mappedOddsFilter is still null
-                // unless every check above passed.
-                oddsFilterConfig = mappedOddsFilter;
             }
         }
         return new InstantWinSportConfig(active, str, betLimitInfo, jIntValue, gift, list, oddsFilterConfig, statsEnable, animationMode);
+    }
+
+    /**
+     * Parses a stake or payout string. A null or non-numeric string such as "abc" becomes zero, so
+     * a zero limit can mean either absent or a real zero.
+     */
+    private static final BigDecimal toAmount(String value) {
+        BigDecimal amount = value != null ? kotlin.text.StringsKt.toBigDecimalOrNull(value) : null;
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a number through its string form, so a double 1.5 becomes BigDecimal 1.5 and not
+     * the exact binary expansion of the double.
+     */
+    private static final BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
